The live panel always draws its test series sections as compact rows. A screen that has room for the full row, or that wants to let the user switch between a dense and a detailed list, cannot do so with this adapter.

Let the host choose between compact and full section rows, and change that choice while the list is on screen. Rows already shown must follow the new choice without the list being submitted again. Compact stays the default, so existing screens look as they do today, and items that are not sections remain empty placeholders.

The row style is fixed in onCreateViewHolder, which passes the literal isCompact = true to TestSeriesSectionViewHolder.create. The holder factory therefore already takes the style as an argument, but the adapter never passes anything except true. A host that holds a LivePanelAdapter has no way to influence that value, so the missing piece is in this adapter and probably not in the holder.

The simplest idea is to read a flag in onCreateViewHolder and pass it through. That works only if the flag never changes after the first row is created. RecyclerView recycles holders by view type, and getItemViewType returns 1 for every TestSeriesSectionTest. After a switch, a compact holder waiting in the recycled pool under type 1 would be handed out for a row that should now be full. The style is settled when the holder is created, so a new bind would probably not correct it.

For that reason I make the style part of the view type. A section item maps to type 1 when compact and to a new type 2 when full, while every other item keeps type 0. onCreateViewHolder then derives isCompact from the viewType it receives, not from the current value of the property. A holder and its type therefore always agree, and compact and full holders never mix in the pool. With three values in play, bare numbers become hard to follow, so I give them private names in the companion object, which is empty today. It stays public, so any code that refers to it still compiles.

The choice itself becomes a mutable property on the adapter that starts as true. A constructor parameter would also set the initial style, but it would not cover a switch while the list is visible, and the host would have to build a new adapter and submit its list again. A property covers both cases, because a host that wants full rows from the start can set it right after construction. It also leaves the constructor alone, so existing construction calls are unaffected.

Changing the property has to reach the rows already on screen. The setter calls notifyItemRangeChanged(0, itemCount), which makes RecyclerView ask for the view types again and replace holders whose type no longer matches. I prefer this to notifyDataSetChanged because the items and their positions are the same, and only their presentation differs. Submitting the list again would not help: the items themselves have not changed, so the diff would probably find nothing to update.

Take a list with one TestSeriesSectionTest followed by some other object. Today getItemViewType returns 1 and then 0, and the section holder is created with isCompact = true. With the property left alone, the new code gives the same 1 and 0 and the same true. After the host sets the property to false, the types are 2 and 0. The section gets a holder created with isCompact = false, and the other object still falls through to the else branch and gets the empty holder.

A few edge cases need care. Setting the property to the value it already has returns early, so a host can assign it repeatedly without triggering needless rebinds. On an empty list the range has length zero, which RecyclerView ignores, and the next submitted list picks up the chosen style. The range also includes the placeholders, whose rebind does no harm, and filtering them out would cost more code than it saves. Like any notify call, the setter belongs on the main thread and outside a layout pass, so I say so in its comment.

Two things still have to be checked outside this adapter. If a screen shares one RecycledViewPool between several adapters, type 2 must not already mean something else there, though such sharing is probably not in use. The full layout should also be looked at in the panel itself, since this adapter has only ever asked for the compact one. The header comment describes only compact rows and types 1 and 0, so it has to change as well.

A test should pin down the default first: a section gives type 1 and any other item gives type 0 when the property is untouched. It should then set the property to false and expect 2 and 0, with one change notification covering the whole list. Assigning false again should notify nobody, and switching back to true should restore type 1. A check with an attached RecyclerView, toggled both ways, would confirm that no recycled row keeps the wrong style.

@@ -1,8 +1,9 @@
 /*
- * Shows a mixed item list in a RecyclerView. TestSeriesSectionTest entries become compact section
- * rows, and every other item becomes an empty placeholder. getItemViewType maps each item's class
- * to type 1 or 0, onCreateViewHolder picks the holder from that type, and onBindViewHolder binds
- * only section holders, passing the CTA listener and the screen name "LivePanel".
+ * Shows a mixed item list in a RecyclerView. TestSeriesSectionTest entries become section rows,
+ * compact by default or full when isCompact is false, and every other item becomes an empty
+ * placeholder. getItemViewType maps each item's class and the current row style to a view type,
+ * onCreateViewHolder picks the holder from that type, and onBindViewHolder binds only section
+ * holders, passing the CTA listener and the screen name "LivePanel".
  */
 package taldeFen
 
@@ -27,6 +28,18 @@
      */
     private val resourceHelper = SectionRepo(context.resources)
 
+    /**
+     * Whether section rows use the compact layout. Changing it redraws the rows already shown, so
+     * set it on the main thread and not during a layout pass.
+     */
+    var isCompact: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items stay the same; only their view types differ.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = getItem(position)
         // Empty placeholder holders match no branch and get no bind.
@@ -42,10 +55,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         var view: RecyclerView.ViewHolder? = null
-        // Type 1 comes only from TestSeriesSectionTest items; any other type value falls through
-        // to the empty holder.
+        // The section types come only from TestSeriesSectionTest items; any other type value falls
+        // through to the empty holder.
         when (viewType) {
-            1 -> {
+            TYPE_SECTION_COMPACT, TYPE_SECTION_FULL -> {
                 view =
                     TestSeriesSectionViewHolder.create(
                         context = parent.context,
@@ -53,7 +66,8 @@
                         parent = parent,
                         null,
                         presenter = resourceHelper,
-                        isCompact = true
+                        // Taken from the type, so a recycled holder always matches its row style.
+                        isCompact = viewType == TYPE_SECTION_COMPACT
                     )
             }
             else -> {
@@ -65,13 +79,21 @@
 
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
-            is TestSeriesSectionTest -> 1
+            is TestSeriesSectionTest -> {
+                if (isCompact) TYPE_SECTION_COMPACT else TYPE_SECTION_FULL
+            }
             else -> {
-                0
+                TYPE_EMPTY
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val TYPE_EMPTY = 0
+        private const val TYPE_SECTION_COMPACT = 1
+
+        // Separate from the compact type so that the two row styles are never recycled as each other.
+        private const val TYPE_SECTION_FULL = 2
+    }
 
 }
